The long-press menu in the chat screen is built twice, once for text-like messages and once for video and web-card messages. Each copy has its own click listener that maps menu positions to actions. The "own message sent within ten minutes" rule is also spelled out four times with a bare 10 * 60 * 1000. The second menu needs a special case because position 0 means "send" in two layouts but "delete" in the one-item layout. The menus should share a single recall rule and a single way of acting on the chosen item, so adding or reordering an option cannot silently trigger the wrong action. What users see and can do must stay exactly the same.

Inside onMessageLongClick there are two branches. Text, image, voice, location and file messages get a popup whose labels are "复制", "发送给朋友", "删除" and, conditionally, "撤回". Snap-video and web-card messages get one of three shorter arrays held in the final local list. Each branch creates its own OptionsPopupDialog, attaches its own OnOptionsItemClickedListener and calls show(). The two listeners are near copies, except that each decodes the tapped index against a different label order.

That index decoding is where the awkwardness comes from. In the first menu, position 0 is copy, 1 is send, 2 is delete and 3 is recall. In the second menu, position 0 is send and 1 is delete in the three-item and two-item lists, but in the one-item ["删除"] list, position 0 is delete. That is why the second listener checks list.length == 1 and needs a comment explaining it. The meaning of an index depends on which array happened to be built. Both listeners therefore carry knowledge of array layouts that live several lines above them.

The recall rule is also duplicated. The sender check against BaseApplication.getACache().getAsString("user_id"), combined with System.currentTimeMillis() - message.getSentTime() <= 10 * 60 * 1000, appears once in each branch's menu selection. The time half appears again in each listener, to recheck the window at tap time. Four copies of one business rule can drift apart, and the literal gives no hint of what it means.

My plan is to let the tapped label decide the action instead of its position. The menu arrays already contain the labels, so a listener that reads options[which] and compares it with "复制", "发送给朋友", "删除" and "撤回" works the same for every layout. I will move this into one private method, showMessageOptions, that takes the context, view, message and label array, builds the dialog, dispatches by label and shows it. Both branches then only decide which labels to offer and hand them over. The list.length == 1 special case disappears, because "删除" means delete wherever it sits.

For the recall rule I will add a RECALL_WINDOW_MILLIS constant equal to 10 * 60 * 1000 and two small helpers. isWithinRecallWindow compares the elapsed time with the constant using the same <= as today. isRecallable combines the sender check with that window, evaluating the sender equality first, as both current conditions do. The first branch's label choice calls isRecallable. The second branch's first case becomes isRecallable(message) && getSentStatus() == SENT. The label-dispatch listener calls isWithinRecallWindow before recalling, which keeps the tap-time recheck.

The code suggests another route: keep the two listeners and just swap the literal for the constant. That removes the magic number but keeps two index maps and the one-item special case, which is the real source of fragility. Another option is to make every menu the same length and hide items. The popup takes a plain String array, though, and hiding would change what the user sees, so that is out.

I need to check that behaviour is identical for every layout.

In the four-item menu, old index 3 recalls if within the window; the new label "撤回" does the same. Old 0 copies, 1 sends and 2 deletes, and the labels at those positions are "复制", "发送给朋友" and "删除". The three-item text menu lacks "撤回", so old index 3 could never arrive there, and the new code has no recall label to match.

For the second menu's three-item list, old index 2 recalls within the window, 1 deletes and 0 sends, matching "撤回", "删除" and "发送给朋友". The two-item list maps 0 to send and 1 to delete either way. The one-item list maps 0 to delete in both versions.

One subtle point: the old second listener would have called recallMessage for which == 2 regardless of list length. Index 2 only exists in the three-item list, so nothing is lost.

Two worked examples. Take my own TextMessage sent 300000 ms ago. The old code computes 300000 <= 600000 together with the sender match and offers four items; tapping position 3 rechecks the window and recalls. The new code gets true from isRecallable, offers the same four labels, and tapping position 3 reads "撤回", finds 300000 <= 600000 through isWithinRecallWindow, and recalls. Now take a SnapVideoMessage whose sent status is neither SENT nor RECEIVED. Both versions offer ["删除"]. Tapping position 0 deletes in the old code through the length check, and deletes in the new code because the label is "删除".

One edge case needs care. The old listeners did nothing for an index outside the known positions, including negative ones. Indexing an array with such a value would throw, so showMessageOptions returns early when which is negative or not less than options.length. That keeps the old "nothing happens" outcome instead of introducing a crash.

The context, view and message parameters of onMessageLongClick are already final, and the helper marks view, message and options final so the anonymous listener can capture them. copyMessage, sendFriend, deleteMessage and recallMessage are private members of the activity that the current anonymous classes already call, so calling them from the new method changes nothing about access. The comments that listed menu positions and explained the one-item index trick become false or pointless. I will rewrite the first to describe the recall window in terms of the constant and drop the second. The comment describing the three cases of the short menu stays accurate.

A test should long-press an own TextMessage younger than 600000 ms and assert four options, with the last one recalling. It should long-press the same message older than the window and assert three options. It should long-press a failed SnapVideoMessage and assert that the single option deletes it. It should also check a received WebUrlMessage, where position 0 sends and position 1 deletes. Opening the four-item menu, advancing the clock past the window and tapping recall should still do nothing.

@@ -122,6 +122,10 @@
      */
     private Conversation.ConversationType mConversationType;
     public static final String SOSOlIUDA_SYS_ACCOUNT = "61680";
+    /**
+     * How long after sending a message its sender may still recall it: 10 * 60 * 1000 = 600000 ms.
+     */
+    private static final long RECALL_WINDOW_MILLIS = 10 * 60 * 1000;
     @BindView(R.id.tv_nick)
     TextView con_left;
     @BindView(R.id.iv_back)
@@ -422,37 +426,9 @@
                             || message.getContent() instanceof FileMessage) {
 
                         // The recall item is added only for the current user's own message (sender
-                        // matches the cached "user_id") sent within the last 10 * 60 * 1000 =
-                        // 600000 ms. Menu positions are 0 copy, 1 send to friend, 2 delete, 3
-                        // recall.
-                        OptionsPopupDialog popupDialog = OptionsPopupDialog.newInstance(context,
-                                (message.getSenderUserId().equals(BaseApplication.getACache().getAsString("user_id"))
-                                        && System.currentTimeMillis() - message.getSentTime() <= 10 * 60 * 1000) ?
-                                        new String[]{"复制", "发送给朋友", "删除", "撤回"} : new String[]{"复制", "发送给朋友", "删除"});
-
-                        popupDialog.setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
-                            @Override
-                            public void onOptionsItemClicked(int which) {
-                                // The 10-minute window is checked again at tap time, so recall
-                                // does nothing if the menu stayed open until the message was older
-                                // than 600000 ms.
-                                if (System.currentTimeMillis() - message.getSentTime() <= 10 * 60 * 1000) {
-                                    if (which == 3) {
-                                        recallMessage(message);
-                                    }
-                                }
-
-                                if (which == 0) {
-                                    copyMessage(view, message);
-                                } else if (which == 2) {
-                                    deleteMessage(message);
-                                } else if (which == 1) {
-                                    sendFriend(message);
-                                }
-
-                            }
-                        });
-                        popupDialog.show();
+                        // matches the cached "user_id") sent within RECALL_WINDOW_MILLIS.
+                        showMessageOptions(context, view, message, isRecallable(message) ?
+                                new String[]{"复制", "发送给朋友", "删除", "撤回"} : new String[]{"复制", "发送给朋友", "删除"});
 
 
                     } else {
@@ -461,40 +437,14 @@
                         // delete and recall; any other SENT or RECEIVED message gets send and
                         // delete; anything else, such as a failed or sending message, gets delete
                         // only.
-                        if (message.getSenderUserId().equals(BaseApplication.getACache().getAsString("user_id")) && System.currentTimeMillis() - message.getSentTime() <= 10 * 60 * 1000
-                                && message.getSentStatus() == Message.SentStatus.SENT) {
+                        if (isRecallable(message) && message.getSentStatus() == Message.SentStatus.SENT) {
                             list = new String[]{"发送给朋友", "删除", "撤回"};
                         } else if (message.getSentStatus() == Message.SentStatus.SENT || message.getSentStatus() == Message.SentStatus.RECEIVED) {
                             list = new String[]{"发送给朋友", "删除"};
                         } else {
                             list = new String[]{"删除"};
                         }
-                        OptionsPopupDialog dialog = OptionsPopupDialog.newInstance(context, list);
-                        dialog.setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
-                            @Override
-                            public void onOptionsItemClicked(int which) {
-                                if (System.currentTimeMillis() - message.getSentTime() <= 10 * 60 * 1000) {
-                                    if (which == 2) {
-                                        recallMessage(message);
-                                    }
-                                }
-
-                                // Index 1 is delete in both the three- and two-item lists. Index 0
-                                // means send, except in the one-item list, where it is delete; for
-                                // example, a failed video offers ["删除"] and tapping it deletes.
-                                if (which == 1) {
-                                    deleteMessage(message);
-                                } else if (which == 0) {
-                                    // 只有"删除"一项时，第0项即为删除
-                                    if (list.length == 1) {
-                                        deleteMessage(message);
-                                    } else {
-                                        sendFriend(message);
-                                    }
-                                }
-                            }
-                        });
-                        dialog.show();
+                        showMessageOptions(context, view, message, list);
                     }
                     return true;
                 }
@@ -524,6 +474,22 @@
     private void recallMessage(final Message message) {
         // The second argument is the push text the kit sends along with the recall.
         RongIM.getInstance().recallMessage(message, "消息撤回");
+    }
+
+    /**
+     * Whether the message is still inside the recall window, measured from its sent time.
+     */
+    private boolean isWithinRecallWindow(Message message) {
+        return System.currentTimeMillis() - message.getSentTime() <= RECALL_WINDOW_MILLIS;
+    }
+
+    /**
+     * Whether the message was sent by the current user (the cached "user_id") and is still inside
+     * the recall window.
+     */
+    private boolean isRecallable(Message message) {
+        return message.getSenderUserId().equals(BaseApplication.getACache().getAsString("user_id"))
+                && isWithinRecallWindow(message);
     }
 
     /**
@@ -564,6 +530,34 @@
         // Passes this activity and the raw message content to ShareUtils.SendToAttentionPeople,
         // which handles choosing the recipient.
         ShareUtils.SendToAttentionPeople(this, message.getContent());
+    }
+
+    /**
+     * Shows the long-press menu and runs the action named by the tapped label, so every menu
+     * layout shares one dispatch. Recall is checked against the window again at tap time, so it
+     * does nothing if the menu stayed open until the message grew too old.
+     */
+    private void showMessageOptions(Context context, final View view, final Message message, final String[] options) {
+        OptionsPopupDialog dialog = OptionsPopupDialog.newInstance(context, options);
+        dialog.setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
+            @Override
+            public void onOptionsItemClicked(int which) {
+                if (which < 0 || which >= options.length) {
+                    return;
+                }
+                String option = options[which];
+                if ("复制".equals(option)) {
+                    copyMessage(view, message);
+                } else if ("发送给朋友".equals(option)) {
+                    sendFriend(message);
+                } else if ("删除".equals(option)) {
+                    deleteMessage(message);
+                } else if ("撤回".equals(option) && isWithinRecallWindow(message)) {
+                    recallMessage(message);
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
